The region copy screen always builds a plain clone command, so air in the source region is copied along with everything else. Any blocks already standing at the target are wiped wherever the source is empty. That makes it awkward to layer a copied structure onto existing terrain or onto an earlier copy. I want a way on the screen to switch between copying every block, as today, and copying only non-air blocks. The screen should always show which mode is active. The default must stay the current behaviour, so existing use is unchanged.

Right now the start button's handler builds the command by joining `"/clone "` with the texts of `posA`, `posB` and `posC`, separated by single spaces. Nothing else goes into it. With the fields at "0 64 0", "9 70 4" and "100 64 0", the command sent is `/clone 0 64 0 9 70 4 100 64 0`. The clone command's default mask is replace, so every air block inside the source box is also written into the target box. The screen has no control for this, so a user who wants air skipped has to type the command by hand. That defeats the purpose of this screen.

The clone command already supports this. Appending the word `masked` after the target coordinates copies only non-air blocks. The gap is therefore in the screen, not in the game. All the screen needs is one piece of state and a way to flip it. The command string then gets ` masked` appended when the state is set. With the same three fields in the new mode, the command becomes `/clone 0 64 0 9 70 4 100 64 0 masked`. With the mode off, it stays exactly `/clone 0 64 0 9 70 4 100 64 0`, as today.

I keep the state as a boolean field `masked` on the screen, starting at false. Making it an instance field rather than a local in the init method matters. The init method rebuilds every widget each time it runs, and it can run again while the screen is open, for example when the window is resized. A field survives that, so the chosen mode is not silently reset. Because the start handler reads the field when it runs, it always sees the current mode, not the mode at init time. The `填入` handlers work differently: they capture `pos1`, `pos2` and `pos3` once at init.

For the control I use a plain `Button`, built the same way as the others with a `TranslationTextComponent` caption. Its handler only does `masked = !masked`. I considered making the button's caption show the mode itself. However, this screen never changes a widget's message after construction, and I would rather not depend on a setter it does not already use. Instead the button keeps a fixed caption, 切换模式. The render method draws the active mode as text with `func_238476_c_`, which is already used for every label here. Since that method runs every frame, the text updates the moment the button is pressed. A small private helper returns the mode name, 全部方块 or 跳过空气, so the wording lives in one place.

I also rejected a free-text options field appended to the command. The fields are already passed through unchecked, and a fourth free-form field would invite typos that only show up as a failed command. A two-state toggle cannot produce an invalid command by itself. I am deliberately not adding the clone command's other options, force, move and normal, or the filtered mask. Those are separate needs, and the task asks only for skipping air.

Placement needs care, because the widgets are positioned by hand relative to the window centre. The axis buttons fill the row at `height/2 + 50` from `width/2 - 50` to `width/2 + 80`, and start sits beside them. The hint text sits just above at `height/2 + 45`. The top row at `height/2 - 75` only holds the title at `width/2 - 170` and the exit button at `width/2 + 150`. I put the mode button at `width/2 + 80` with width 60, so it ends at `+140`, before exit. The mode text goes at `width/2 - 60` on the same row, clear of the title and short of the button. Everything stays inside the 360 by 160 background, which runs from `-180` to `+180` horizontally.

The new button has to be wired in like its siblings, through `func_230480_a_`. Otherwise it would be drawn but would not receive clicks. The render method also draws each widget explicitly before the labels, so I add `Mask` to that sequence for consistency with the rest. The calls for existing widgets and their order stay as they are. The error path in the start handler does not change either: the `NumberFormatException` catch and the closing call after it are untouched, and appending a literal to a local string cannot throw.

Several comments become incomplete and need mending. The class header says the start button joins the three fields into a clone command. It now also appends the option in the second mode, and rendering now shows the mode as well as the saved values. The comment above the start button gives the exact command for an example, so it gains the masked variant. The new field and button get a short comment in the same style as the neighbouring declarations, explaining that air is skipped and that the mode survives re-initialisation.

For edge cases: pressing the mode button twice returns to the default, and the command is then byte for byte what it is today. The mode does not interact with the axis buttons. `addXYZ` only reads the three coordinate fields and rewrites the target field, so stacking copies with X+ or Z- works the same in either mode. That is probably where the new mode helps most, because each stacked copy no longer blanks out the previous one's surroundings. The caller that opens this screen only constructs it with a title, and that constructor is untouched, so it keeps working as before.

A test should check the command built from fixed field texts in both states. With the mode off it must equal the current string with no trailing space. With the mode on it must end in exactly one space followed by `masked`. The test should also check that the mode survives a second call of the init method, and that the drawn mode label matches the boolean after each press.

@@ -3,9 +3,10 @@
  * corners of the source region and the target corner, and they are prefilled from the first line
  * of pos11.txt, pos22.txt and pos33.txt. The six axis buttons pass all three fields to addXYZ and
  * write the result back into the target field. This moves the target by the region's inclusive
- * length on one axis, so repeated copies can be stacked side by side. The start button joins the
- * three fields into a clone command, sends it and closes the screen, and rendering re-reads the
- * same files to show the saved values.
+ * length on one axis, so repeated copies can be stacked side by side. A mode button switches
+ * between copying every block and copying only non-air blocks. The start button joins the three
+ * fields and, in the second mode, the masked option into a clone command, sends it and closes the
+ * screen, and rendering re-reads the same files to show the saved values and the current mode.
  */
 package github.djyybuild.client.gui;
 
@@ -83,6 +84,21 @@
     Button AddZ;
     Button SubZ;
     /**
+     * Mask switches the copy mode. When masked is true the clone command skips air blocks in the
+     * source region, so blocks already standing at the target are kept where the source is empty.
+     * The mode is a field, so it is kept when the screen is initialised again, such as on a resize.
+     */
+    Button Mask;
+    boolean masked = false;
+
+    /**
+     * Returns the name of the current copy mode as shown on the screen.
+     */
+    private
+    String modeName() {
+        return masked ? "跳过空气" : "全部方块";
+    }
+    /**
      * posA and posB hold the two opposite corners of the source region and posC holds the target
      * corner, each written as x y z separated by single spaces.
      */
@@ -166,11 +182,15 @@
                 });
         // The command is the three field texts joined by spaces. For example "0 64 0", "9 70 4"
         // and "100 64 0" become /clone 0 64 0 9 70 4 100 64 0, and the fields are passed in
-        // without being checked.
+        // without being checked. In the air-skipping mode " masked" is appended, giving
+        // /clone 0 64 0 9 70 4 100 64 0 masked.
         start = new Button(this.field_230708_k_/2 + 90,this.field_230709_l_/2 + 50, 80, 20, new TranslationTextComponent("开始"),
                 button -> {
             try {
                 String command = "/clone " + posA.func_146179_b() + " " + posB.func_146179_b() + " " + posC.func_146179_b();
+                if (masked) {
+                    command += " masked";
+                }
                 func_231159_b_(command, true);
             }catch (NumberFormatException e ){ func_231161_c_("输入有误");}
             // The screen closes after this handler runs, whether or not the catch above was
@@ -198,6 +218,13 @@
             func_231175_as__();
         });
 
+        // The mode button flips between copying every block and skipping air. Its caption stays
+        // fixed; the current mode is drawn as text on the title row.
+        Mask = new Button(this.field_230708_k_/2 + 80,this.field_230709_l_/2 - 75, 60, 20, new TranslationTextComponent("切换模式"),
+                button -> {
+            masked = !masked;
+        });
+
         //控件添加
         this.func_230480_a_(AddPos1);
         this.func_230480_a_(AddPos2);
@@ -210,6 +237,7 @@
         this.func_230480_a_(SubX);
         this.func_230480_a_(SubY);
         this.func_230480_a_(SubZ);
+        this.func_230480_a_(Mask);
 
         super.func_231160_c_();
         } catch (IOException e) {
@@ -255,6 +283,7 @@
             SubZ.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
             SubX.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
             SubY.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
+            Mask.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
 
             //文字渲染
             func_238476_c_(matrixStack, this.field_230712_o_, "区域复制器", this.field_230708_k_ / 2 - 170, this.field_230709_l_ / 2 - 75, 0x0FFFFF);
@@ -270,6 +299,9 @@
             func_238476_c_(matrixStack, this.field_230712_o_, "已保存坐标：", this.field_230708_k_ / 2 + 85, this.field_230709_l_ / 2 - 15, 0xFFFFFF);
             func_238476_c_(matrixStack, this.field_230712_o_, "已保存坐标：", this.field_230708_k_ / 2 + 85, this.field_230709_l_ / 2 + 15, 0xFFFFFF);
             func_238476_c_(matrixStack, this.field_230712_o_, "方块坐标xyz值用空格分隔。", this.field_230708_k_ / 2 - 170, this.field_230709_l_ / 2 + 45, 0xFFFFFF);
+            // The current copy mode is drawn on the title row, left of the mode button, and follows
+            // each press because this runs every frame.
+            func_238476_c_(matrixStack, this.field_230712_o_, "复制模式：" + modeName(), this.field_230708_k_ / 2 - 60, this.field_230709_l_ / 2 - 75, 0xFFFFFF);
             super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
         } catch (IOException e) {
             func_231161_c_("输入输出异常（文件读取错误）");
